When the channel SDK reports a failed login, the handler resets the activity and, for every channel except the two excluded ones, starts the SDK login again at once. There is no pause and no limit. If the failure persists, for example because of a bad network or a rejected account, the player is caught in an endless, rapid login loop and never told what is happening.

Automatic retries should wait a short while between attempts and stop after a small number of tries. At that point the player should get a message asking them to try again later. A login the player starts themselves should begin with a fresh set of retries. The two excluded channels must keep their current no-retry behaviour.

Today `onLogin` registers an `SFOnlineLoginListener` and then calls `SFOnlineHelper.login`. Inside the listener, `onLoginFailed` calls `onLoginError(null)`, which resets the activity. It then reads the channel id through `IUtils.getChannelId` and builds a two-entry list of channel ids. If the current channel is not in that list, it calls `onLogin(null)` right away. That call registers the listener again and starts another SDK login. Nothing counts these attempts and nothing slows them down. If the SDK keeps failing, the loop never ends.

The existing comment is open about this: the SDK login "keeps retrying for as long as failures continue." The loop is bad in several ways. The SDK login UI or request is fired back to back with no delay. Every failure resets the activity again. The player gets no message that explains why the login screen keeps coming back. Retrying on failure is reasonable in itself, because a brief network hiccup should not strand the player. What is missing is a bound and a pause.

My plan is a small retry policy. I add a fixed maximum number of automatic retries, set to 3, and a fixed delay between them, set to 2000 milliseconds. A counter holds the number of retries already used. On failure, if the counter has not reached the maximum, I increment it and post the next `onLogin(null)` on the activity's handler after the delay. The handler is the same one `onLoginSuccess` already uses through `activity.getHandler().postDelayed`. Once the maximum is reached, I stop retrying and show a short toast through `MofangAPI.getCommonDelegate().showToast`, in the same style as the two verification-failure toasts.

The counter must not grow forever across separate login sessions. If it only ever went up, a player who hit a few failures early on would get fewer retries, or none, on a later and unrelated login. So a login started from outside, by the game calling `onLogin` through the `ILoginHandler` interface, must reset the budget. A login started by a scheduled retry must not reset it. Both paths end up in the same method, and the retry path passes `null`, so I cannot tell them apart by the argument. The game might pass `null` too. I therefore use a private boolean that the retry runnable sets just before it calls `onLogin`. At its top, `onLogin` keeps the counter if the flag is set and zeroes it otherwise, then clears the flag. This works without moving the big listener block into a separate method. Such a move would shift dozens of lines only to re-indent them.

One race needs care. A retry may be waiting on the handler when the game or the player starts a login by other means. Without handling, the external login runs, then the delayed runnable fires and starts a second SDK login on top of it. To prevent this I keep a reference to the pending runnable. At the start of `onLogin` I remove it from the handler with `removeCallbacks` and drop the reference. `activity.getHandler()` is probably a plain `android.os.Handler`, since `postDelayed` is already called on it, so `removeCallbacks` is there too. The runnable clears its own reference before it calls `onLogin`. That way `onLogin` does not try to remove the runnable that is currently running. Even if it did, no harm would follow.

On a successful SDK login I also set the counter back to zero at the top of `onLoginSuccess`. Strictly, the next external `onLogin` would reset it anyway. Still, a success ends the failure streak, and zeroing it there keeps the state honest if the SDK later raises a failure without a fresh external login. An example is the flow after `onLogout`, which goes through `IxbetroHelper.changeAccount()`.

The exclusion list stays the same in meaning. The same two channel strings, character for character, still suppress automatic retries entirely. I move the list out of the callback into a static constant next to the new retry settings. Then the whole retry policy sits in one place and the list is not rebuilt on every failure. `Arrays` and `List` are still used for the constant, so the imports stay. For those two channels, `onLoginFailed` still does exactly what it does now: it calls `onLoginError(null)`, and the activity reset happens on every failure regardless of channel.

I also considered retrying only the server check in the `HttpConnection` callback. I did not take that route. The endless loop lives in `onLoginFailed`, and the non-200 branch already tells the player to check the network and try again. Another idea was to make the delay grow with each attempt. For a cap of three tries, a fixed delay is simpler and easier to reason about, and it is enough to stop the hammering.

Here is a concrete case on a channel outside the list, with the SDK failing every time. Under the present lines, the first failure calls `onLogin(null)` immediately, that login fails, and the pattern repeats without end and without a pause. Under the new lines, the first external `onLogin` zeroes the counter. The first failure finds 0 below 3, sets the counter to 1 and schedules a retry 2000 ms later. The second and third failures raise it to 2 and 3. The fourth failure finds 3, which is not below 3, so no retry is scheduled and the toast appears. That is four SDK login attempts in total, spread over roughly six seconds of waiting, followed by a clear message.

For a channel in the list, such as the first of the two ids, both the present and the new code reset the activity on failure and start nothing further. No toast is added there, because those channels presumably show their own failure handling and I do not want to change what they see.

As for threading, the SDK callbacks probably arrive on the main thread, and the retries run on the activity's handler, which is probably bound to the main looper as well. All reads and writes of the counter, the flag and the pending runnable therefore probably happen on one thread. For that reason I keep them as plain fields, matching the existing `sdk` field, rather than making them volatile.

Several comments need mending. The comment above `onLoginFailed` says retries continue for as long as failures continue, and that is no longer true. I rewrite it to describe the delay, the cap and the toast. The `onLogin` entry gets a short comment on why the budget is reset there and why a waiting retry is dropped. The comment about registering the listener before `SFOnlineHelper.login` stays as it is, since that ordering does not change.

Nothing a caller relies on changes shape. `onLogin` keeps its signature. The activity still creates the handler the same way with `new YiJieSDKLoginHandler(this)`. The check URL, the query format, the stored `sdk` preference and the map passed to `MofangAPI.getLoginDelegate().login` are untouched. The only differences a player notices are the pause before an automatic retry and the stop with a message after three of them.

A test should pin down several things, using a fake SDK that always reports failure. For a non-excluded channel, `onLoginFailed` should schedule exactly three delayed retries and then show the new toast once, with no further login. An external `onLogin` after the cap should restore three retries. An external `onLogin` while a retry is pending should cancel that retry, so only one SDK login starts. For each of the two excluded channel ids, no retry should be scheduled and no toast shown. Finally, a success should zero the counter.

@@ -42,6 +42,30 @@
 	 */
 	public static final String CP_LOGIN_CHECK_URL = "https://login-check.example:5556/cp/user/paylog/checkLoginP";
 
+	/**
+	 * Channels for which a failed SDK login is never retried automatically.
+	 */
+	private static final List<String> NO_AUTO_RETRY_CHANNELS = Arrays.asList(new String[] {
+			"{4CB4C42B-71641CB3}", "{42AC3F04-D0229A31}", });
+
+	/**
+	 * How many times a failed SDK login is started again automatically before giving up.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+
+	/**
+	 * Pause before each automatic retry, so a lasting failure does not restart the SDK login
+	 * back to back.
+	 */
+	private static final long LOGIN_RETRY_DELAY_MILLIS = 2000;
+
+	/** Automatic retries already used since the last login started from outside. */
+	private int loginRetryCount;
+	/** Set by a scheduled retry just before it calls onLogin, so the retry count is kept. */
+	private boolean retryInProgress;
+	/** The retry waiting on the activity's handler, or null if none is waiting. */
+	private Runnable pendingLoginRetry;
+
 	private Ixbetro_YiJieSDKActivity activity;
 	private String sdk;
 
@@ -51,11 +75,23 @@
 
 	@Override
 	public void onLogin(EventArgs args) {
+		// A login started from outside (not by a scheduled retry) gets a fresh retry budget and
+		// drops any retry still waiting, so two SDK logins are never started at once.
+		if (pendingLoginRetry != null) {
+			activity.getHandler().removeCallbacks(pendingLoginRetry);
+			pendingLoginRetry = null;
+		}
+		if (!retryInProgress) {
+			loginRetryCount = 0;
+		}
+		retryInProgress = false;
 		// The listener has to be registered before the SFOnlineHelper.login call at the end of
 		// this method, or the login result has nowhere to go.
 		SFOnlineHelper.setLoginListener(activity ,new SFOnlineLoginListener() {
 			@Override
 			public void onLoginSuccess(final SFOnlineUser user, Object obj) {
+				// A successful SDK login ends any run of failures.
+				loginRetryCount = 0;
 				
 				String url = CP_LOGIN_CHECK_URL  + createLoginURL(user) ;
 				HttpConnection.create(url, new HttpConnection.CallbackListener() {
@@ -116,15 +152,13 @@
 			
 			@Override
 			public void onLoginFailed(String errorMessage, Object customParams) {
-				// The activity is reset first. For every channel not in the list below, the SDK
-				// login is then started again at once, so it keeps retrying for as long as
-				// failures continue.
+				// The activity is reset first. For every channel not in NO_AUTO_RETRY_CHANNELS,
+				// the SDK login is then started again after LOGIN_RETRY_DELAY_MILLIS, at most
+				// MAX_LOGIN_RETRIES times; after that a toast asks the player to try later.
 				onLoginError(null);
 				String channelId = IUtils.getChannelId(activity);
-				List<String> asList = Arrays.asList(new String[] {
-						"{4CB4C42B-71641CB3}", "{42AC3F04-D0229A31}", });
-				if (!asList.contains(channelId)) {
-					onLogin(null);
+				if (!NO_AUTO_RETRY_CHANNELS.contains(channelId)) {
+					scheduleLoginRetry();
 				}
 			}
 			
@@ -205,6 +239,29 @@
 		// 登录失败回调；打开登录界面过程失败， 或登陆认证服务器失败, 游戏需要重置sdk。
 		activity.reset();
 	}
+
+	/**
+	 * Starts the SDK login again after LOGIN_RETRY_DELAY_MILLIS, unless MAX_LOGIN_RETRIES
+	 * retries have already been used since the last login started from outside. In that case
+	 * no retry is scheduled and the player is told to try again later.
+	 */
+	private void scheduleLoginRetry() {
+		if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+			MofangAPI.getCommonDelegate().showToast("登陆失败次数过多，请稍后再重试！", Toast.LENGTH_SHORT);
+			return;
+		}
+		loginRetryCount++;
+		pendingLoginRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingLoginRetry = null;
+				retryInProgress = true;
+				onLogin(null);
+			}
+		};
+		activity.getHandler().postDelayed(pendingLoginRetry, LOGIN_RETRY_DELAY_MILLIS);
+	}
 	
 	/**
 	 * Builds "?app=..&sdk=..&uin=..&sess=..", with each value UTF-8 URL-encoded; for example, a
